The stair's two tooltip lines, "Decorative" and "Hardness: 4", are hard-coded English, so players using any other language always see them untranslated. Make both lines translatable through the mod's language files. Where no translation exists, the tooltip should still show exactly the current English text, so nothing changes until a language file supplies the entries.

Today `func_190948_a` calls the superclass and then appends two fixed strings, "Decorative" and "Hardness: 4", to the list. The block's display name goes through the normal translation lookup because `func_149663_c("stair_magmolium_brick")` gives it a translation key. The tooltip skips that step entirely, so a language file has no way to reach it.

The lookup key should come from the block's own translation key, `func_149739_a()`, plus a `.tooltip.` segment and a short suffix per line. That keeps the tooltip keys next to the name key in any lang file, and they follow automatically if the translation key ever changes. With the current setup the keys are probably "tile.stair_magmolium_brick.tooltip.decorative" and "tile.stair_magmolium_brick.tooltip.hardness". The library normally adds the "tile." prefix, which is why I say probably.

A plain `I18n.func_135052_a(key)` is not enough. When a key is missing it returns the raw key, and the tooltip would suddenly show "tile.stair_magmolium_brick.tooltip.decorative" until someone writes a lang file. So a small private helper first checks `I18n.func_188566_a(key)`. It formats the key only if it exists and otherwise returns the English text that is there now. I keep the line order and the exact fallback strings, including "Hardness: 4" as it stands. The helper keeps the two calls to one line each rather than repeating the check twice.

`I18n` is client-only, so the override and the helper both get `@SideOnly(Side.CLIENT)`. The library's tooltip method is probably client-only already, so marking the override changes nothing on a dedicated server. It only stops the server from ever loading the client class through this method. The new import is `net.minecraft.client.resources.I18n`. `Side` and `SideOnly` are already imported. Nothing outside the class calls the helper, so no names that other code relies on change.

Examples. With no lang entries, the list after the superclass lines ends in "Decorative" and "Hardness: 4", both now and after the change. Now suppose a lang file defines "tile.stair_magmolium_brick.tooltip.decorative=Dekorativ" and no hardness key. Today the tooltip still shows "Decorative" and "Hardness: 4". With the new lines it shows "Dekorativ" and "Hardness: 4". A test should pin down three things: the fallback text when keys are absent, the translated text when one key exists, and that the two lines still come after whatever the superclass adds.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -68,14 +69,22 @@
 			func_149713_g(0);
 			func_149647_a(TabTabBlocks.tab);
 		}
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			super.func_190948_a(itemstack, world, list, flag);
-			// Tooltip text is fixed and is added after whatever lines the superclass puts in the
-			// list.
-			list.add("Decorative");
-			list.add("Hardness: 4");
+			// Tooltip lines are added after whatever lines the superclass puts in the list. Each
+			// is looked up under this block's translation key; without a translation the fixed
+			// English text is shown instead.
+			list.add(tooltipLine("decorative", "Decorative"));
+			list.add(tooltipLine("hardness", "Hardness: 4"));
+		}
+		@SideOnly(Side.CLIENT)
+		private String tooltipLine(String suffix, String fallback)
+		{
+			String key = func_149739_a() + ".tooltip." + suffix;
+			return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
 		}
 		@Override public boolean func_149662_c(IBlockState state)
 		{
